Asking for the card's expiry date blows up when the session holds no expiry, or one shorter than four characters, even though the same date is normally carried in the card's track 2. Use the track 2 expiry in that situation so the online request can still be built. An expiry already in the session must keep winning, and the encrypted track 2 field must not change.

Right now getExpiryDate ends by taking the first four characters of transactionSession.expDate, whatever is there. Card type 259 gets a refresh from tag 5F24 first, but a failure in that read is only printed, so expDate can still be empty afterwards. The other card types depend entirely on someone having filled the session. If expDate is null, the substring call throws a NullPointerException; if it holds "25", it throws a StringIndexOutOfBoundsException. The request builder asks for this field as DE14, so one absent value stops the whole request.

The missing value is usually at hand. getEncryptedTrack2Data already picks a track 2 string by cardType, and track 2 puts the expiry as four digits, year then month, straight after the separator that follows the card number. I want to reuse that selection, not write a second one that could drift, so the part that picks the string becomes a private getTrack2, and getEncryptedTrack2Data starts from its result. Dropping the trailing "F", the length prefix and the encryption stay in getEncryptedTrack2Data, so that field comes out as before. Returning a fixed "0000" would be shorter, but it would send an invented date when the real one is probably available.

Take expDate null and track 2 "4111111111111111=25122010000". Today that throws; with the fallback the part after the separator is "25122010000" and the result is "2512". With expDate "261130" the result is "2611" both before and after, because track 2 is consulted only when the session value is null or under four characters. I return the derived date without writing it into the session, so the fallback adds no new side effect for whoever shares that object.

The separator needs care. It may be "=" in text form or the hex digit D when the track comes from hex bytes, so I accept both, and a lower-case d too. I split at the first separator only and insist on four digits right behind it. A card with no expiry can carry a second separator there, as in "4111111111111111==201"; searching further along would pick up service code digits as a date. In that case, or when track 2 is null, empty or has no separator, nothing is derived and the substring call fails exactly as it does today. I prefer that to guessing.

The comment at the top of getExpiryDate says other card types rely on expDate being set with at least four characters, which stops being true, so it has to be reworded. Tests should pin down a null and a short expDate with each separator, a full expDate that disagrees with track 2 and still wins, the double-separator card, and an unchanged encrypted track 2 value for a track ending in "F". How the 258 track bytes convert to text, and which separator results, still has to be checked on a device.

@@ -155,8 +155,9 @@
   }
 
   public String getExpiryDate() {
-    // For 259 the expiry is refreshed from EMV tag 5F24; other card types rely on expDate already
-    // set in the session, which must hold at least four characters.
+    // For 259 the expiry is refreshed from EMV tag 5F24; other card types use the expDate already
+    // set in the session. When that is missing or shorter than four characters, the expiry is
+    // taken from track 2 instead.
     if (cardType == 259) {
       try {
         byte[] expiryData =
@@ -166,6 +167,12 @@
         transactionSession.expDate = Utils.getHexString(expiryData, false);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+    if (transactionSession.expDate == null || transactionSession.expDate.length() < 4) {
+      String track2Expiry = getTrack2ExpiryDate();
+      if (track2Expiry != null) {
+        return track2Expiry;
       }
     }
     return transactionSession.expDate.substring(0, 4);
@@ -196,7 +203,23 @@
     return getEncryptedData(Utils.hexStringToByteArray(Utils.stringToHex(value)));
   }
 
-  public String getEncryptedTrack2Data() {
+  /**
+   * Returns the YYMM expiry that follows the first track 2 separator, or null when there is none.
+   */
+  private String getTrack2ExpiryDate() {
+    String track2 = getTrack2();
+    if (track2 == null) return null;
+    // The separator is "=" in text form and the hex digit D in BCD form. Only the first one
+    // counts: a card without an expiry has a second separator in place of the date.
+    String[] parts = track2.split("[=Dd]", 2);
+    if (parts.length < 2 || !parts[1].matches("[0-9]{4}.*")) return null;
+    return parts[1].substring(0, 4);
+  }
+
+  /**
+   * Picks the track 2 string for the card type, with any trailing padding nibble still in place.
+   */
+  private String getTrack2() {
 
     String track2 = "";
     if (cardType == 259) {
@@ -214,6 +237,12 @@
     } else if (cardType == 260) {
       track2 = transactionSession.track2;
     }
+    return track2;
+  }
+
+  public String getEncryptedTrack2Data() {
+
+    String track2 = getTrack2();
     // drop the trailing padding nibble
     if (track2.endsWith("F")) {
       track2 = track2.substring(0, track2.length() - 1);
